Saving a large batch of contract rows can report success before anything is stored. Once a list exceeds Constants.SQXX_MAX_SIZE, batchSaveHtxx hands the work to a task executor and returns. A lookup or delete straight afterwards can miss the rows, an insert error never reaches the caller, and later changes to the list can alter what gets saved. Large lists should be fully written when the call returns, with failures raised to the caller and no single bulk write exceeding the limit. It is acceptable that callers wait longer. Null, empty and smaller lists must behave as they do now.

batchSaveHtxx has two behaviours behind one signature. Up to and including Constants.SQXX_MAX_SIZE rows, it calls entityMapper.batchSaveSelective on the calling thread, so a normal return means the mapper call has finished. One row more and the same call is wrapped in a lambda and given to taskExecutor. The method is void and returns nothing to wait on, so a caller has no means of telling which of the two it got, or when the second one is done.

Three faults follow from that branch when the executor runs tasks on another thread, which is the purpose the comment above the method states. The rows may not exist when the method returns. An exception from the insert ends up in the executor's thread and not with the caller. And the lambda captures the caller's own list, so clearing or refilling that list after the call changes what is written, or breaks the iteration halfway. The existing comment asks callers not to modify the list, but nothing enforces it.

This matters because the rest of the program reads and removes these rows by sqid: the query service calls queryHtxxListBySqid and the delete service calls deleteHtxx. A delete that overtakes a pending bulk save finds nothing to remove, and the rows then appear after the application is supposedly gone. A query in the same window gives an incomplete answer. If a caller has a transaction open, the executor's thread probably works outside it too, so a rollback would leave the contract rows behind.

The narrowest repair would be to copy the list before handing it over. That cures the shared list but leaves the early return and the lost error, which are the worse faults. Returning a future would expose completion, but every caller would have to learn to wait on it, and one that ignored it would be where it is today. Saving on the calling thread cures all three faults without touching the signature, so that is what I choose.

Dropping the executor alone would still send an oversized list to the mapper in one call, as the lambda does now. The limit evidently marks the size beyond which a bulk save is considered heavy, so I keep it and give it a clearer job: it becomes the largest number of rows passed to batchSaveSelective at once. The large branch walks the list from index 0 in steps of the limit and caps the last slice at the list's size. Each slice is copied into an ArrayList, so the mapper receives an ordinary list and not a view backed by the caller's.

Take a limit of 100 purely for illustration. With 250 rows, the present code queues one task holding all 250 and returns, possibly with none of them stored. The new code makes three mapper calls, for rows 0 to 99, 100 to 199 and 200 to 249, and returns after the third. With exactly 100 rows the comparison is false in both versions, and the caller's list goes to the mapper in one call as before. With 101 rows there are two calls, of 100 rows and of 1. An exact multiple such as 200 gives two full slices and no empty third, because the loop stops once start equals the total.

A failure part of the way through needs stating. If the second slice throws, the loop stops, the exception reaches the caller and the third slice is never attempted, but the first has already been sent. Whether it is undone depends on the caller's transaction, and I put that in the method's comment. I do not open a transaction here, since that boundary probably belongs to the services. The other cost is time: a caller with a large list now waits for all the inserts, which is the price of a trustworthy return.

With the lambda gone, nothing uses taskExecutor, so the field, its comment and its import go as well, and the class no longer needs such a bean injected. The header comment describes the executor and has to be rewritten, as does the Chinese comment above the method, which promises an asynchronous save.

A test with a mocked EntityMapper should pin the slices. For one row over the limit, it should expect two calls whose rows, joined together, equal the input in order. It should also check that exactly the limit gives one call, that twice the limit gives two, that null and empty lists give none, and that an exception thrown by the second call comes out of batchSaveHtxx with no further call made.

@@ -1,8 +1,8 @@
 /*
  * Reads, writes and deletes contract rows (GxYySqxxHtxxDO). Lookups use single-criterion Examples
  * on slbh or sqid. Single writes use saveOrUpdate, and deletes use deleteByPrimaryKey, both given
- * the sqid. Bulk writes run on the calling thread up to Constants.SQXX_MAX_SIZE rows and are
- * passed to a Spring TaskExecutor beyond that.
+ * the sqid. Bulk writes always run on the calling thread; a list of more than
+ * Constants.SQXX_MAX_SIZE rows is written in consecutive slices of at most that many rows.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.dao.sqxx.v3.impl;
 
@@ -12,11 +12,11 @@
 import cn.syvatec.estateplat.reconstruction.olcommon.dao.sqxx.v3.SqxxHtxxV3Dao;
 import cn.syvatec.estateplat.reconstruction.olcommon.model.sqxx.GxYySqxxHtxxDO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.core.task.TaskExecutor;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -27,11 +27,6 @@
 
     @Autowired
     private EntityMapper entityMapper;
-    /**
-     * Needed only by batchSaveHtxx, for lists over Constants.SQXX_MAX_SIZE.
-     */
-    @Autowired
-    private TaskExecutor taskExecutor;
 
     @Override
     public List<GxYySqxxHtxxDO> queryHtxxListBySlbh(String slbh) {
@@ -53,17 +48,28 @@
         entityMapper.saveOrUpdate(gxYySqxxHtxxDO, gxYySqxxHtxxDO.getSqid());
     }
 
-    //数量超过上限时异步保存
+    /**
+     * 数量超过上限时在当前线程内分批保存
+     *
+     * All rows have been passed to the mapper when this method returns, and an insert error
+     * reaches the caller. If a slice fails, the later slices are not attempted; the earlier ones
+     * are undone only when the caller runs this in a transaction that rolls back.
+     */
     public void batchSaveHtxx(List<GxYySqxxHtxxDO> gxYySqxxHtxxDOList) {
         // A null or empty list returns without touching the mapper.
         if (CollectionUtils.isNotEmpty(gxYySqxxHtxxDOList)) {
-            // A list of exactly SQXX_MAX_SIZE rows is still saved on the calling thread; only a
-            // larger list goes to the executor.
-            if (gxYySqxxHtxxDOList.size() > Constants.SQXX_MAX_SIZE) {
-                // The lambda keeps a reference to the caller's list, so the caller should not
-                // modify that list afterwards. If the executor is asynchronous, this method
-                // returns before the rows exist, and insert errors do not reach the caller.
-                taskExecutor.execute(() -> entityMapper.batchSaveSelective(gxYySqxxHtxxDOList));
+            int total = gxYySqxxHtxxDOList.size();
+            // A list of exactly SQXX_MAX_SIZE rows is still saved in one call; only a larger
+            // list is split.
+            if (total > Constants.SQXX_MAX_SIZE) {
+                for (int start = 0; start < total; start += Constants.SQXX_MAX_SIZE) {
+                    // The last slice may be shorter than the others.
+                    int end = Math.min(start + Constants.SQXX_MAX_SIZE, total);
+                    // Copied, so that the mapper gets a plain list and not a view of the
+                    // caller's list.
+                    List<GxYySqxxHtxxDO> slice = new ArrayList<>(gxYySqxxHtxxDOList.subList(start, end));
+                    entityMapper.batchSaveSelective(slice);
+                }
             } else {
                 entityMapper.batchSaveSelective(gxYySqxxHtxxDOList);
             }
